The playback service runs a timer every 100 ms while a stream plays. Each tick formats the current position as minutes and seconds, then throws the text away. No screen can show how long the current station or recording has been playing without keeping its own clock. Callers need to read the elapsed time and be told when it changes, on the main thread. Streams longer than an hour should read as hours, minutes and seconds. The time should start again from zero when a new stream starts and when playback is released.

The service keeps one static `SimpleExoPlayer`. When the player reports `STATE_READY`, the listener posts the `UpdateSongTime` runnable on `myHandler` after 100 ms. The runnable re-posts itself every 100 ms until `exoPlayer` is null. Its only work is a `String.format("%02d:%02d", ...)` call whose result is never stored, so the loop does nothing useful. The activities that start playback through `initialize` and the play action have no way to show a running clock. This is the missing piece: the service already measures the time and only needs to hand it out.

The loop also has a problem that matters once its output is used. ExoPlayer reports `STATE_READY` again after every rebuffer. It also reports it whenever `playWhenReady` flips while ready, which is exactly what `pause()` and `start()` do when a call comes in and ends. Each of those callbacks posts another `UpdateSongTime`, and each copy keeps re-posting itself. After a few rebuffers, several loops run side by side. Today that only wastes work. If the loop notifies a listener, the listener would get the same tick several times. So I call `myHandler.removeCallbacks(UpdateSongTime)` just before the `postDelayed` in the ready branch. Both run on the same handler, so at most one pending copy is left and only one loop survives.

For the outward shape, the file already leans on static state that other classes reach without binding: `exoPlayer`, `myHandler`, `initialize`, `getInstance`. A bound-service callback would cut against that design. A broadcast intent would mean a new action string and receiver plumbing in every screen. The simplest fit is a small public listener interface and a static setter for a single listener, plus a static getter for the last value. Callers that poll, and tests, can use the getter. Screens that want updates register once.

The listener is called from `UpdateSongTime`, which runs on `myHandler`. Creating the player and the play task both rely on that being the main thread, so UI code can update views directly in the callback.

Notifying every 100 ms would redraw the same text ten times a second. I keep the last published text in a static field and call the listener only when the formatted value changes. That works out to about once per second during playback. The listener receives the formatted text and the raw position in milliseconds, so a screen that wants a progress bar or its own format does not need to read the player.

When a listener registers, I deliver the current stored value at once. A screen opened in the middle of a stream then shows the right time immediately, not a blank until the next second ticks over. That first delivery uses the stored position, not `exoPlayer.getCurrentPosition()`, because the setter may be called from a thread other than the player's.

For the format, the present expression computes whole minutes and then the leftover seconds as total seconds minus the minutes turned back into seconds. Radio streams often run past an hour, and then the minutes field just keeps growing. I move the formatting into one static helper. It takes hours off the top with `TimeUnit.MILLISECONDS.toHours`, subtracts them from the minutes, and keeps the seconds the same way the current code does. Below one hour the output is exactly the old `%02d:%02d`. At one hour or more it becomes `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals; this needs a new `java.util.Locale` import. A negative position is clamped to zero, so an unset or odd value never prints a minus sign.

Two examples. At 125000 ms the present lines produce "02:05" and discard it. The new helper gives hours 0, minutes 2 and seconds 125 − 120 = 5, also "02:05", and this time it is stored and reported. At 4530000 ms the present lines produce "75:30". The new helper gives hours 1, minutes 75 − 60 = 15 and seconds 4530 − 4500 = 30, which reads "1:15:30".

Reset points matter because the value is static and outlives a single stream. The play action builds a fresh `ProgressTask` that prepares a new source, so playback restarts from the beginning. I publish zero just before creating the task so the clock does not carry over from the previous station.

`stop()` releases the player when it is playing and sets the field to null, so the loop ends on its next run. I publish zero there next to the Wi-Fi lock release. `onDestroy` releases the player and removes the callbacks, and I publish zero right after the `removeCallbacks` line. `stop()` is a no-op while paused, and it still does not reset the clock in that case, which matches its existing behaviour of leaving a paused player prepared.

Publishing zero goes through the same change check, so it only notifies the listener when the time was not already at zero. The constant for the zero text is also the starting value of the static field, so the getter returns "00:00" before anything has played. That is a sensible value for a screen to show.

A few edge cases remain. The `pause1` action only calls `exoPlayer.stop()` and does not release the player, so the ready state will not return until something prepares it again. The clock then simply stops updating. I leave that path alone, because the task does not ask for a change there.

The listener is held in a static field. An activity that registers itself must pass null when it goes away, or it will be kept alive. I say so in the setter's comment rather than guessing at a lifecycle hook.

Nothing that callers use today changes. `initialize`, `getInstance`, `pause`, `start`, `stop`, `getPlayingRadioStation` and the action strings keep their signatures and behaviour. Test setups that null out `exoPlayer` are unaffected.

A test should pin down several things. The helper's output should be checked at 0, 125000, 3599000 ("59:59"), 3600000 ("1:00:00") and a negative input. Registering a listener should deliver the current value immediately. Repeated ticks within the same second should not call the listener twice. After the play action, `stop()` and `onDestroy`, the getter should report "00:00" again.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.evlaren.peru.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExoService extends Service {
@@ -62,6 +63,23 @@
     private static String station;
     private static Uri uri;
     static ProgressTask task;
+
+    /**
+     * Receives the elapsed playback time of the current stream. It is called on the thread of
+     * myHandler, and only when the displayed text changes rather than on every 100 ms tick.
+     */
+    public interface OnElapsedTimeListener {
+        void onElapsedTime(String elapsed, long positionMs);
+    }
+
+    /**
+     * Text reported before anything has played, when a new stream starts and after the player is
+     * released.
+     */
+    public static final String NO_ELAPSED_TIME = "00:00";
+    private static OnElapsedTimeListener elapsedTimeListener;
+    private static String elapsedTime = NO_ELAPSED_TIME;
+    private static long elapsedPositionMs;
     private WifiManager.WifiLock wifiLock;
 
     public ExoService() {
@@ -86,6 +104,61 @@
             service = new ExoService();
         }
         return service;
+    }
+
+    /**
+     * Registers the single listener for elapsed time, replacing any earlier one. Pass null to
+     * stop receiving updates; a screen that registers itself must clear it when it goes away,
+     * since the field is static. The current value is delivered at once, on the calling thread,
+     * so a screen opened mid-stream does not wait for the next change.
+     */
+    public static void setOnElapsedTimeListener(@Nullable OnElapsedTimeListener listener) {
+        elapsedTimeListener = listener;
+        if (listener != null) {
+            listener.onElapsedTime(elapsedTime, elapsedPositionMs);
+        }
+    }
+
+    /**
+     * Returns the last elapsed time published by the time loop, or NO_ELAPSED_TIME when nothing
+     * is playing.
+     */
+    public static String getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Formats a position as minutes and seconds, or as hours, minutes and seconds from one hour
+     * on: 125000 ms gives 02:05 and 4530000 ms gives 1:15:30. A negative position counts as 0.
+     */
+    static String formatElapsedTime(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores the position and tells the listener only when the formatted text differs from the
+     * last one, so it hears about once a second during playback.
+     */
+    private static void publishElapsedTime(long positionMs) {
+        String text = formatElapsedTime(positionMs);
+        elapsedPositionMs = Math.max(positionMs, 0);
+        if (text.equals(elapsedTime)) {
+            return;
+        }
+        elapsedTime = text;
+        if (elapsedTimeListener != null) {
+            elapsedTimeListener.onElapsedTime(text, elapsedPositionMs);
+        }
     }
 
 
@@ -112,8 +185,10 @@
             } else if (playbackState == Player.STATE_READY) {
                 Log.e("---Duration pos----", "" + exoPlayer.getDuration());
                 Log.e("---current pos----", "" + exoPlayer.getCurrentPosition());
-                // Each time the player becomes ready it starts the timing loop, and the loop stops
-                // itself once exoPlayer is null.
+                // Each time the player becomes ready, after a rebuffer or a pause and start too,
+                // it restarts the timing loop. Removing the pending run first keeps a single loop,
+                // which stops itself once exoPlayer is null.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
             }
 
@@ -159,9 +234,9 @@
             if (exoPlayer == null) {
                 return;
             }
-            // Splits the position into minutes and leftover seconds: 125000 ms gives 2 minutes and
-            // 125 − 120 = 5 seconds, formatted as 02:05.
-            String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(exoPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getCurrentPosition())));
+            // Publishes the position as elapsed time: 125000 ms gives 2 minutes and
+            // 125 − 120 = 5 seconds, formatted as 02:05. The listener hears only of changes.
+            publishElapsedTime(exoPlayer.getCurrentPosition());
 
             myHandler.postDelayed(this, 100);
         }
@@ -200,6 +275,7 @@
             exoPlayer = null;
         }
         myHandler.removeCallbacks(UpdateSongTime);
+        publishElapsedTime(0);
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -217,6 +293,7 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            publishElapsedTime(0);
             if (wifiLock != null) {
                 wifiLock.release();
             }
@@ -243,6 +320,8 @@
         if ("com.sekhontech.tiemposdeelias.play".equals(action)) {
             // Each play creates a new task that prepares a fresh source from station, so playback
             // restarts rather than resumes.
+            // The new stream starts from its beginning, so the elapsed time starts from zero.
+            publishElapsedTime(0);
             task = new ProgressTask();
             // The player may be used only on the main thread, where it was made, so the task runs
             // there through myHandler.
